Batch updates only tell the caller how many parameter arrays were sent, never how many rows the database actually changed. Three arrays give 3 even if one matched nothing and another touched several rows. A caller that needs the real row total, for example to confirm a bulk status change or report how many records were affected, has no way to get it through this handler. Add a way to run a batch and get back the total affected rows, with the same logging and parameter clearing as today. It must be honest when the driver cannot say how many rows changed. Existing batch behaviour must stay exactly as it is.

Today `updateBatch` records a start time, sets the database type on the statement and hands the SQL and the list of arrays to `batchUpdate` on the JdbcTemplate. In its finally block it logs `result.length`, then clears the parameters and returns `result.length`. The JDBC layer gives back an int array with one entry per parameter array, and each entry is that array's row count. The method throws those counts away and keeps only the length. Its own comment says so plainly: three arrays give 3, not the rows affected. The per-row information is already in hand and gets discarded.

I do not want to change what `updateBatch` returns. It is an interface method and callers depend on the array count. Its comment pins that meaning, and its log line shows the length. Redefining it would silently change every existing caller. So the row total belongs in a separate public method, `updateBatchRows`, with the same parameters. It runs the batch the same way and returns the summed counts.

To avoid a second copy of the timing, logging, `setDBType` and `clearParam` sequence, I move the body of `updateBatch` into a private `runBatch` that returns the raw int array. `updateBatch` then returns `runBatch(...).length`, which is exactly what it returns today. For a failure, the finally block still logs the length of the initial empty array, 0, and the exception still propagates before the clear. The new method calls the same helper and sums the entries. Both paths therefore log identically: the log still shows the array count, because that is what the existing "更新" line for batches has always recorded, and I leave that text alone.

The awkward case is the driver's answer. JDBC lets a driver report `Statement.SUCCESS_NO_INFO` (-2) for an entry when it ran the statement but does not know how many rows it touched. Some drivers do this for rewritten batches. Summing that as a number would produce nonsense, and counting it as 0 would tell the caller nothing changed when rows may well have changed. So if any entry is `SUCCESS_NO_INFO`, the method returns -1. That matches how this class already uses -1 to mean "no real count" in its logs. This needs an import of `java.sql.Statement` next to the existing `Connection` and `SQLException` imports.

`EXECUTE_FAILED` (-3) should not normally reach the sum. When an array fails, JdbcTemplate turns the driver's batch exception into a thrown exception rather than returning the array. Still, I only add entries greater than zero, so a stray negative can never reduce the total. An empty list gives an empty array, and both methods then return 0.

Some examples. With three arrays whose updates touch 2, 0 and 1 rows, the driver returns {2, 0, 1}. `updateBatch` returns 3 today and keeps returning 3. `updateBatchRows` returns 3 for a different reason: 2 + 0 + 1. With arrays touching 5, 5 and 5 rows, `updateBatch` still gives 3 and `updateBatchRows` gives 15. If the driver answers {-2, -2, -2}, `updateBatch` gives 3 and `updateBatchRows` gives -1.

The class header comment describes each operation's behaviour, and the `updateBatch` comment explicitly says it does not give rows affected. I extend both so a reader finds the new method from there, and I give the new method and the helper their own comments. Nothing in the single-row `query` or `update` paths changes. The subclass that runs paged queries uses the template and `annalLog` directly and does not touch batch handling, so it is unaffected.

A test should pin down four things. `updateBatch` still returns the array count for a batch whose arrays touch differing numbers of rows. `updateBatchRows` returns the sum for the same batch. `updateBatchRows` returns -1 when the template yields `SUCCESS_NO_INFO` entries, which a mocked JdbcTemplate can produce. Both methods clear the statement's parameters on success and leave them in place when `batchUpdate` throws.

@@ -4,7 +4,8 @@
  * start time and runs the statement. In a finally block it then logs the result count and elapsed
  * time through SqlUtil.annalLog, so a failure is logged too before the exception propagates. On
  * success the statement object's parameters are cleared so it can be reused. The transaction
- * methods only log and leave transactions to Spring.
+ * methods only log and leave transactions to Spring. Batch updates can report either the number of
+ * parameter arrays run or the total rows the driver says were affected.
  */
 package com.jalnerix.dao;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +84,38 @@
 	/**
 	 * Runs the SQL once per array in paramList and ignores the statement's own parameters. It
 	 * returns the number of arrays, not the rows affected: three arrays give 3. A failure logs 0,
-	 * the length of the initial empty array.
+	 * the length of the initial empty array. Use updateBatchRows for the rows affected.
 	 */
 	@Override
 	public int updateBatch(UpdateSqlable updateSQL, List<Object[]> paramList) {
+		return runBatch(updateSQL, paramList).length;
+	}
+
+	/**
+	 * Runs the batch exactly as updateBatch does, with the same logging and parameter clearing, but
+	 * returns the sum of the row counts the driver reports for each array: arrays touching 2, 0 and
+	 * 1 rows give 3. If the driver answers any array with Statement.SUCCESS_NO_INFO the total cannot
+	 * be known and -1 is returned instead.
+	 */
+	public int updateBatchRows(UpdateSqlable updateSQL, List<Object[]> paramList) {
+		int[] result = runBatch(updateSQL, paramList);
+		int total = 0;
+		for (int count : result) {
+			if (count == Statement.SUCCESS_NO_INFO) {
+				return -1;
+			}
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the database type, runs the batch, logs the number of arrays and clears the parameters
+	 * on success; returns the per-array counts from the driver.
+	 */
+	private int[] runBatch(UpdateSqlable updateSQL, List<Object[]> paramList) {
 		long startTime = System.currentTimeMillis();
 		updateSQL.setDBType(dbType);
 		int[] result = {};
@@ -96,7 +126,7 @@
 			SqlUtil.annalLog(result.length + "", startTime, null, "更新", () -> updateSQL.getPrintSql());
 		}
 		updateSQL.clearParam();
-		return result.length;
+		return result;
 	}
 
 	public Connection getConnection() {
